A restore progress report holds deltas, but two reports cannot be combined: the class adds nothing up, so a caller wanting to send several small reports as one must sum all five counters by hand, minding unset ones. Let one report absorb another, keeping counters unset in both as null.

The class comment says it plainly: this type stores what it is given and adds nothing up. The size setter, for instance, just assigns, so setting 100 and then 50 leaves 50. Yet the counters are deltas, and deltas are exactly the sort of value one wants to total before sending. Today a caller who batches progress has to read five boxed counters from each report, handle null in each, and write five results back. Forgetting one counter loses progress silently.

I want the summing to live here, next to the fields, as a method called add that takes another report and returns this, matching the chaining style the comment describes. Making the existing setters accumulate is not an option, because callers rightly expect them to replace. A static method building a third object would also work, but folding into a running report suits batching better and needs less code.

Null needs care. The class leaves unset counters null, and turning them into 0 while merging would claim a count nobody gave. So a small helper returns the other operand when one is null, which also gives null when both are. With a report of 3 successful files and size 100, absorbing one of 2 successful files and 1 failed file gives 5, 1 and 100, with both directory counters still null. By hand, a bare sum of the two failed file counters, null and 1, would throw a NullPointerException on unboxing.

No sign or range is checked, in keeping with the class, so negative values simply add and an overflow would wrap. The name does not begin with get, is or set, so Jackson should not take it for a property and the JSON keys stay as they are. The class comment has to stop claiming that nothing is added up. A test should pin the example above, a counter unset on either side, one unset on both, and that the absorbed report keeps its values.

@@ -2,8 +2,8 @@
  * Carries a restore progress report as five boxed Long counters that Jackson maps to the JSON keys
  * of the same names. Files and directories are each split into successful and failed counts, and
  * one more field holds a successful size value. Each field is set through a fluent method
- * returning this or through a void setter. The class only stores what it is given: it adds nothing
- * up, checks no sign or range and leaves unset counters null. equals and hashCode cover all five
+ * returning this or through a void setter, and add sums another report into this one. The class
+ * checks no sign or range and leaves unset counters null. equals and hashCode cover all five
  * fields, and toString prints them one per line in declaration order.
  */
 package eu.jaldato.osserver.client.model;
@@ -131,6 +131,26 @@
 
     public void setSuccessfulSizeDelta(Long successfulSizeDelta) {
         this.successfulSizeDelta = successfulSizeDelta;
+    }
+
+    /**
+     * Adds each counter of other to the same counter here, so several reports can be sent as one.
+     * A counter that is unset in both stays null.
+     */
+    public RestoreTaskProgressRequest add(RestoreTaskProgressRequest other) {
+        successfulFilesDelta = sum(successfulFilesDelta, other.successfulFilesDelta);
+        failedFilesDelta = sum(failedFilesDelta, other.failedFilesDelta);
+        successfulDirectoriesDelta = sum(successfulDirectoriesDelta, other.successfulDirectoriesDelta);
+        failedDirectoriesDelta = sum(failedDirectoriesDelta, other.failedDirectoriesDelta);
+        successfulSizeDelta = sum(successfulSizeDelta, other.successfulSizeDelta);
+        return this;
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Long.valueOf(a + b);
     }
 
     @Override
